Tests can read private state through Scene.field by following a chain of field names, but they cannot write it. To put the game into a particular state, a test has to play frames until that state comes about, or repeat the reflection itself. We want a shared helper, named setField so tests can call it, that writes a private field at the end of the same kind of name chain. It should find fields the same way field does and fail the same way when a name is missing. The existing field behaviour must not change.

Today `field` takes a target and a chain of names. For each name it starts at the target's class and calls `getDeclaredField`, walking up `getSuperclass` whenever `NoSuchFieldException` is thrown. Once it finds the field it makes it accessible and replaces the target with the field's value. At the end it returns whatever the last name led to. The lookup loop sits inline inside the loop over names, so nothing else in the class can reuse it. There is also nothing that goes the other way and writes.

That gap matters for the kind of tests these helpers serve. `frames` advances the scene in capped steps 34 ms apart, and `draws` and `beams` inspect what the last frame drew. A test that needs the scene in a specific state, such as an object at a particular position or a counter at a particular value, can only get there by driving frames and input until it happens. That is slow and only loosely controlled. Reading private state is already accepted here, since `field` exists for it. Writing it is the natural other half.

I want the write to use exactly the lookup rules of the read. Otherwise a name that `field` resolves could fail for the writer, or resolve to a different field. So I will move the search into one private method, `declared`, which takes the current target and a name and returns the accessible `Field`. It keeps the same `while (true)` shape. It tries `getDeclaredField`, and on `NoSuchFieldException` it steps to the superclass. `field` then becomes a loop that replaces the target with `declared(target, name).get(target)`. `setField` follows every name but the last in the same way, and on the last one calls `set(target, value)` instead of `get`.

Going through one shared method also keeps the failure modes identical to today's. A name that no class in the chain declares still ends with `getSuperclass` returning null, and the next `getDeclaredField` call on null throws `NullPointerException`. A null value partway along the path still throws `NullPointerException` at `target.getClass()`. `IllegalAccessException` is still wrapped in `AssertionError`, both in `field` and in the new method. I will move the comment that describes these failures onto `declared`, where the code it describes now lives. The comment left in `field` will point there, so neither comment says something untrue.

One alternative would be a write-only variant that takes the owning object directly plus a single name, with the caller reaching the owner through `field` first. That pushes a two-step dance onto every test and repeats the last lookup by hand. Taking the whole path in one call matches how `field` is used: a test writes the same chain of names it would read. I place `value` before the names because varargs must come last. A call therefore looks like `setField(surface, 3, "a", "b")`, which follows `a` and then sets `b` to 3.

An empty path is the one case where the two directions differ. With no names, `field(target)` simply returns `target`, and that stays so because the loop body never runs. For `setField` there is no field to write. Letting it fall through to `names[names.length - 1]` would throw an `ArrayIndexOutOfBoundsException` with index -1, which says nothing useful. I will check for it first and throw `IllegalArgumentException` with a plain message instead.

There are a few more edge cases. `Field.set` unboxes for primitive fields, so passing an `Integer` to an `int` field works. Passing a `String` to an `int` field throws `IllegalArgumentException` from reflection, which I am content to let propagate as a test failure. A non-static final field can be written once `setAccessible(true)` has been called. A static final field makes `set` throw `IllegalAccessException`, which becomes `AssertionError` like any other access failure. Static fields found along the path work for reading and writing because the target argument is ignored for them.

To make the behaviour concrete, take a surface whose private field `a` holds an object with an `int` field `b` equal to 0. Today `field(surface, "a", "b")` returns 0, and the only way to change it is for the scene to change it. After the change, `setField(surface, 7, "a", "b")` follows `a`, looks up `b` on that object's class or a superclass, and stores 7. A following `field(surface, "a", "b")` returns 7. `setField(surface, 7)` with no names throws `IllegalArgumentException`. `setField(surface, 7, "a", "missing")` throws `NullPointerException`, the same error `field(surface, "a", "missing")` throws today.

Beyond the method bodies, the file header describes what each helper does, and its last clause says `field` reaches private state along a chain of names. I will extend that sentence to cover writing. I will also widen the class's one-line Javadoc to mention private state, so a reader scanning for a way to set up state finds it. No caller has to change. The `draws` calls that count and inspect beams are untouched, and `field` keeps its signature and results.

A test that uses the helper should pin down four things: a round trip where a value written through a two-name path reads back through `field`; a field declared in a superclass being written; a missing last name throwing `NullPointerException`; and an empty path throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * frames draws frames on the latest surface view after clearing the recorded draws. draws and
  * beams then filter what that last frame drew by the uniforms it set. surface follows
  * HostGLSurfaceView.latest(), so building a new activity or service moves every helper onto its
- * surface, and field reaches private state along a chain of field names.
+ * surface. field reads private state along a chain of field names, and setField writes the field
+ * that such a chain ends at, so a test can put the scene into a state without playing up to it.
  */
 package com.seltarel.trenchrun;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: settings, frames and what the last frame drew, read off the GPU stand-in. */
+/** Test helper: settings, frames, private state and what the last frame drew. */
 final class Scene {
     private Scene() {
     }
@@ -95,26 +96,49 @@
 
     /** Reads a private field, following a path of names. */
     static Object field(Object target, String... names) {
-        // Each name replaces target with that field's value, searching the class and then its
-        // superclasses. A name that no class in the chain declares ends in a NullPointerException
-        // once getSuperclass returns null, and a null value along the path does the same.
+        // Each name replaces target with that field's value; declared says how a name is found and
+        // how a missing name or a null value along the path fails.
         try {
             for (String name : names) {
-                Class<?> type = target.getClass();
-                while (true) {
-                    try {
-                        final Field field = type.getDeclaredField(name);
-                        field.setAccessible(true);
-                        target = field.get(target);
-                        break;
-                    } catch (NoSuchFieldException ex) {
-                        type = type.getSuperclass();
-                    }
-                }
+                target = declared(target, name).get(target);
             }
             return target;
         } catch (IllegalAccessException ex) {
             throw new AssertionError(ex);
         }
     }
+
+    /**
+     * Writes a private field at the end of a path of names: every name but the last is followed as
+     * field follows it, and the field the last name finds is set to value.
+     */
+    static void setField(Object target, Object value, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("setField needs at least one field name");
+        }
+        try {
+            for (int i = 0; i < names.length - 1; ++i) {
+                target = declared(target, names[i]).get(target);
+            }
+            declared(target, names[names.length - 1]).set(target, value);
+        } catch (IllegalAccessException ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
+    /** @return the accessible field of that name, searching target's class and then its superclasses. */
+    private static Field declared(Object target, String name) {
+        // A name that no class in the chain declares ends in a NullPointerException once
+        // getSuperclass returns null, and a null target does the same.
+        Class<?> type = target.getClass();
+        while (true) {
+            try {
+                final Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                type = type.getSuperclass();
+            }
+        }
+    }
 }
